Text that is not valid URI syntax, such as a bare path with a space, can only be resolved against a chosen base by creating an empty instance, setting the base and then calling setURI. Every constructor that takes text resolves it against the top-level directory. Callers should be able to give the base when they construct the object, so that one step yields the intended location.

When the string handed to setCheckURI fails `new URI(...)`, the code falls back to `cleanUriPath(uriString, baseURI)`. That method treats the text as a file path and, unless it is absolute, escapes each segment and resolves it against `baseUri.getURI()`, or against `sTopLevelDir` when no base is set. The comment on `setBaseUri` states the limitation itself: constructors with an argument run this fallback before any base can be set. So `new SiUri("a b")` always lands under the top-level directory. A caller who wants it under another folder has to write three statements: the no-argument constructor, `setBaseUri` and `setURI`. Nothing else in the class offers a shorter route.

I want a constructor that takes the text and a base, stores the base in `baseURI` and only then calls `setCheckURI`. A String overload is the only one that matters. A File goes through `File.toURI` and a URI through `toASCIIString`, and both probably always parse, so they never reach the fallback and a base would do nothing for them. I prefer a constructor to a static factory because the class exposes construction through its constructors today. Storing the base in the field, rather than passing it into the fallback just once, also keeps it for later `setURI` calls, the same way `setBaseUri` does. The existing constructors and `setBaseUri` keep their behaviour. The one other thing that needs changing is the `setBaseUri` comment, which should now point to the new way of getting the base in at construction time.

Take the text "a b", which has a space and so fails URI parsing. Today `new SiUri("a b")` resolves to the top-level directory URI followed by `a%20b`. With the new constructor and a base whose URI is `file:/music/`, the segment escaper turns the text into `a%20b` and `resolve` gives `file:/music/a%20b`. Text that parses, such as "track.flac", follows the parsing branch exactly as it does now and ignores the base. The existing behaviour of `cleanUriPath(String)` (a relative path is made absolute against the working directory) is unchanged.

The edge cases come from `URI.resolve`. A base without a trailing slash, such as `file:/music`, replaces its last segment, so "a b" becomes `file:/a%20b`. A base built from `new File("/music")` probably has the slash only when the directory exists, because `File.toURI` adds it only then. A null base falls back to `sTopLevelDir`, just as with the single-argument constructor. A base created with the no-argument constructor has a null `cleanUri`, and resolving against it throws a NullPointerException. That matches what `setBaseUri` with such a base does today, so I keep that behaviour.

A test should check that "a b" with base `file:/music/` gives `file:/music/a%20b`. It should check that parseable text gives the same result whether or not a base is passed. It should check that `getBaseUri` returns the base after construction, and that a null base gives the same URI as `new SiUri("a b")`.

@@ -53,6 +53,18 @@
 
     }
 
+    /**
+     * Resolves text that fails URI parsing against the given base instead of the top-level
+     * directory. A null base falls back to the top-level directory, as the single-argument
+     * constructor does. The base is kept for later setURI calls.
+     */
+    public SiUri(final String uri, final SiUri base) throws URISyntaxException {
+
+        baseURI = base;
+        setCheckURI(uri);
+
+    }
+
     public SiUri(final File file) throws URISyntaxException {
 
         setCheckURI(file);
@@ -74,8 +86,9 @@
     }
 
     /**
-     * This only affects later setURI calls whose text fails URI parsing. Constructors with an
-     * argument run their fallback before any base can be set.
+     * This only affects later setURI calls whose text fails URI parsing. Constructors without a
+     * base argument run their fallback before any base can be set; the String and base
+     * constructor applies a base from the start.
      */
     public void setBaseUri(final SiUri uri) {
         baseURI = uri;
